Constructing the search-print binding is not all-or-nothing. If any required view is missing or has the wrong type, the constructor throws after some of the activity's view fields are already filled and after the cancel text already holds a click listener that references the activity. No binding object comes back, so nothing can ever undo that partial state. The leftover listener keeps the activity reachable, and the half-filled fields look bound when they are not.

A failed construction should leave the activity exactly as it was: no fields assigned and no listener attached. A successful construction should bind the same views, in the same way, as today.

The constructor handles each view one at a time. It looks up `edt_search` and stores it straight into `target.mEdtSearch`. Then it looks up `tv_cancel`, casts it into `target.mTvCancel`, remembers it in `cancelView` and sets a `DebouncingOnClickListener` that calls `target.onViewClicked()`. After that it fills `mTvSearchTips`, `mTvDianBo`, `mLlSearchTip` and finally `mRcvList`. Every one of these `finder` calls can throw. The existing comment says so for `rcv_list_history` in particular.

The trouble is where a throw lands. The binder creates this object with `new SearchPrintActivity_ViewBinding<>(target, finder, source)` and returns it. If the constructor throws, the caller never gets an `Unbinder`, so `unbind()` can never run for that attempt.

Take a layout without `rcv_list_history`. By the time the last lookup throws, `mEdtSearch`, `mTvCancel`, `mTvSearchTips`, `mTvDianBo` and `mLlSearchTip` already point at views, and the cancel view carries a listener that captures `target`. `unbind()` exists to remove exactly that listener, and its own comment explains why. This path skips it entirely.

The same happens if `tv_cancel` exists but is not a `TextView`. Then `castView` throws after `mEdtSearch` has been set. In both cases the activity ends up half-bound and pinned by a view it may no longer own.

My fix is to resolve every view into a local variable first, in the same order and with the same ids, description strings and types as now. Only after the last lookup succeeds do I copy them into the target's fields, set `cancelView` and attach the listener. The shared `view` local still carries the raw `tv_cancel` view, so the listener and `cancelView` refer to the same object as before. A failure at any lookup now throws the same exception, with the same message, before anything on the target is touched. Because the lookup order is kept, the first missing view still decides which exception appears.

I considered wrapping the lookups in a try/catch that nulls the fields, clears the listener and rethrows. That duplicates the body of `unbind()` inside the constructor. It would also overwrite whatever values the fields held before, which is worse than never touching them. Another option is to move just the listener registration to the end. That fixes the leak but still leaves partially filled fields. Collecting everything into locals and committing at the end handles both problems with no extra control flow, and it keeps the file in its existing style of straight-line `finder` calls.

`this.target = target` still runs first. That only affects the binding object itself, which is discarded when construction throws, so it does not matter. `unbind()` needs no change. After a successful construction the fields, `cancelView` and the listener are exactly what they are today, so unbind still nulls all six fields, clears the listener and releases the target. The comment about `mRcvList` stays accurate, but I will adjust it to say that a missing view now binds nothing. The header comment needs one more sentence describing the all-or-nothing behaviour. No field names, ids or messages change, so the binder and the activity are unaffected.

Here is what a test should pin down. With a full layout, all six fields are set, and a click on `tv_cancel` reaches `onViewClicked()`. With `rcv_list_history` removed, construction throws. Afterwards `mEdtSearch` through `mLlSearchTip` are still null, and clicking the cancel view does nothing. Today those fields would hold views and the click would reach the activity. A second case, with `tv_cancel` replaced by a non-`TextView`, should show `mEdtSearch` left null where today it is set.

@@ -3,7 +3,8 @@
  * RecyclerView to its fields. The cancel text calls target.onViewClicked() through a debouncing
  * click listener. The binding has the same shape as the music search binding, plus mRcvList.
  * unbind nulls all six fields, removes the cancel listener and then releases target, so it may run
- * once per binding.
+ * once per binding. Construction is all-or-nothing: every view is looked up before any field is
+ * assigned or the listener is attached, so a failed lookup leaves target untouched.
  */
 package app.binding;
 
@@ -30,9 +31,24 @@
     this.target = target;
 
     View view;
-    target.mEdtSearch = finder.findRequiredViewAsType(source, R.id.edt_search, "field 'mEdtSearch'", EditText.class);
+    EditText edtSearch = finder.findRequiredViewAsType(source, R.id.edt_search, "field 'mEdtSearch'", EditText.class);
     view = finder.findRequiredView(source, R.id.tv_cancel, "field 'mTvCancel' and method 'onViewClicked'");
-    target.mTvCancel = finder.castView(view, R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
+    TextView tvCancel = finder.castView(view, R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
+    TextView tvSearchTips = finder.findRequiredViewAsType(source, R.id.tv_search_tips, "field 'mTvSearchTips'", TextView.class);
+    TextView tvDianBo = finder.findRequiredViewAsType(source, R.id.tv_dian_bo, "field 'mTvDianBo'", TextView.class);
+    LinearLayout llSearchTip = finder.findRequiredViewAsType(source, R.id.ll_search_tip, "field 'mLlSearchTip'", LinearLayout.class);
+    // mRcvList is bound to the rcv_list_history id, so the layout must contain that RecyclerView
+    // or construction throws and nothing is bound.
+    RecyclerView rcvList = finder.findRequiredViewAsType(source, R.id.rcv_list_history, "field 'mRcvList'", RecyclerView.class);
+
+    // Every lookup above can throw. Nothing is written to target and no listener is attached until
+    // all of them have succeeded, because a constructor that throws returns no binding to unbind.
+    target.mEdtSearch = edtSearch;
+    target.mTvCancel = tvCancel;
+    target.mTvSearchTips = tvSearchTips;
+    target.mTvDianBo = tvDianBo;
+    target.mLlSearchTip = llSearchTip;
+    target.mRcvList = rcvList;
     cancelView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -40,12 +56,6 @@
         target.onViewClicked();
       }
     });
-    target.mTvSearchTips = finder.findRequiredViewAsType(source, R.id.tv_search_tips, "field 'mTvSearchTips'", TextView.class);
-    target.mTvDianBo = finder.findRequiredViewAsType(source, R.id.tv_dian_bo, "field 'mTvDianBo'", TextView.class);
-    target.mLlSearchTip = finder.findRequiredViewAsType(source, R.id.ll_search_tip, "field 'mLlSearchTip'", LinearLayout.class);
-    // mRcvList is bound to the rcv_list_history id, so the layout must contain that RecyclerView
-    // or construction throws.
-    target.mRcvList = finder.findRequiredViewAsType(source, R.id.rcv_list_history, "field 'mRcvList'", RecyclerView.class);
   }
 
   @Override
